Phone numbers are classified differently, and often wrongly, across the location and contact lookups. Numbers in newer mobile ranges such as 17x or 19x count as landlines. A +86 or 0086 prefix sends a mobile number to the landline path. A landline that lost its leading zero to the country code gets a nonsense area code. An unreadable area-code prefix is handled three ways: silently dropped in the single lookup, skipped in the batch, and thrown as an exception when matching contacts.

Single and batch location lookups should agree on which numbers are mobile and how area codes are read. Any number they cannot place, mobile or landline, should show "未知". Contact matching should not throw on odd input.

Today the class decides "mobile or landline" in two places with the same copy of the regex "^(147\\d{8}$)|(1[358]\\d{9}$)". That pattern only accepts 13x, 15x, 18x and 147. Every other eleven-digit mobile number falls into the landline branch, including 145, 166, the whole 17x range and 19x. There its first four characters are read as an area code, so "17012345678" asks tel_location for 1701 and at best comes back "未知". The seven-digit segment that mob_location is keyed by never gets tried.

The second gap is the country code. The regex runs on the raw input, before CallRecordManager.normalizeNumber is called, so "+8613812345678" fails the mobile test. In lookupCallerLocation, Integer.parseInt("+861") happily returns 861, and tel_location is queried for an area code that has nothing to do with the number. In buildLocationSql the same prefix probably fails CallRecordManager.isNumeric, so the batch simply leaves the number out. Landlines are worse. "+8659187654321" loses the zero of its area code together with the country code, and the four-character rule reads 865 instead of 591.

The third problem is that the area-code rule itself, first four characters as an int and divided by ten below 310, is written out three times with three different failure modes. lookupCallerLocation lets parseInt and substring throw and swallows the exception, which leaves a CallerInfo with no location at all. buildLocationSql checks isNumeric and continues. getContactCallerInfo calls parseInt directly, so a number that starts with '0' but has a non-digit in its first four characters throws NumberFormatException out to CallRecordManager.

I want one notion of "mobile number" and one area-code reader, used by every path in the class that classifies a number. For the mobile test I take a single precompiled pattern, "^1[3-9]\\d{9}$": eleven digits starting 13 through 19. It is a strict superset of the old pattern, so every number that was mobile before stays mobile and goes through the same normalizeNumber plus first-seven-digits segment. I considered listing the exact allocated ranges (145–149, 162, 165–167, 170–178 and so on). mob_location is the real authority on which segments exist, though. A broad pattern just means an unallocated segment finds no row, which is the same outcome a missing row gives today. Compiling the pattern once also stops buildLocationSql from compiling it again for every number in the batch.

isFujianNumber keeps its own narrower regex. It is deliberately limited to particular segments before it even queries, and that restriction is about which numbers qualify for that check, not about classification. Widening it would change who counts as a Fujian number, which is not what this work is about.

The country prefix is handled by a small helper run before classification. A leading "+86" or "0086" is removed. A bare "86" is removed only when the number is thirteen characters long and what remains is a mobile number, because "86" at the front of an arbitrary string is too ambiguous to strip blindly. If what remains is not mobile and does not start with '0', a '0' is put back, so "+8659187654321" becomes "059187654321". The ordinary area-code rule then reads 591 from "0591". Input without a prefix is returned untouched, and so is null, so every number that works today takes exactly the path it takes today. I deliberately do not trim whitespace, because no path does that now.

The area-code reader returns INVALID_ID, which is already -1, when the number is null or shorter than four characters, or when its first four characters are not numeric according to CallRecordManager.isNumeric. Otherwise it applies the existing rule unchanged: parse, then divide by ten below 310. Because it checks isNumeric before parsing, "+861" is no longer accepted as 861. With the prefix stripped first, such input does not reach it anyway.

With these in place, lookupCallerLocation strips and classifies. On the landline side it queries only when the area code is valid. A number it cannot place now gets "未知" on both branches: the landline branch when there is no row or no readable area code, and the mobile branch when mob_location has no row. That mobile fallback is a visible change. A 13x number with no row used to give a CallerInfo whose location is null, and one caller, MinorNameResponseCallback, concatenates getStrLocation() straight into text, so it would have shown "null". Since numbers that used to land on the landline branch and get "未知" now reach the mobile branch, leaving that branch silent would turn their "未知" into null. Giving both branches the same fallback is the consistent answer. Short or non-numeric input also gets "未知" now, where it used to produce an empty CallerInfo through the swallowed exception. The comment after the catch has to change, because the failures it names can no longer happen; what it still catches is something like a database error.

In buildLocationSql the classification uses the stripped number, but idsMap is still keyed by the original tel. batchQueryLocations therefore still returns entries under the strings the caller passed in. The landline branch calls the shared reader and skips on INVALID_ID exactly where it used to skip on a non-numeric prefix. The id put into the IN list is still String.valueOf of the int, so the comparison with each row's _id is unchanged. The outer tel.length() > 5 guard stays on the original string, and the reader's own length check covers a prefix that strips down to almost nothing. Matcher is no longer used anywhere once both regex blocks are gone, so its import goes.

getContactCallerInfo keeps its leading '0' test but asks the shared reader for the code. The gap size comes from the result: below 100 means a three-digit code with its zero, otherwise four digits. This matches the old split at 310 exactly, because every prefix below 310 divides down to at most 30 and every prefix from 310 upward stays at least 310. "01012345678" still strips to "12345678" and "05911234567" to "1234567". A non-numeric prefix now means no area code is assumed, so only the full number is compared, where it used to throw. I am not adding country-code stripping to contact matching. That would change which saved contacts match which incoming numbers, which is a separate decision.

Take two examples. "17012345678": today it goes to the landline branch, 1701 is not below 310, tel_location is asked for 1701, and the result is "未知" unless such a row happens to exist. Afterwards it matches the mobile pattern, segment 1701234 is looked up in mob_location, and the place and operator come back when the row exists. "+8613812345678": today lookupCallerLocation queries area code 861, and the batch probably drops the number. Afterwards both paths see "13812345678", use segment 1381234, and the batch reports the result under "+8613812345678".

Some edge cases to keep in mind. "0086" cannot collide with a real landline, because no area code starts with "00". "+86" with nothing after it stays "+86" and ends as "未知". A thirteen-character "86…" string whose tail is not mobile is left alone and treated as before.

Tests should pin down the following. Every old mobile prefix still classifies as mobile, and 145, 166, 170, 199 now do too. Area codes for "010…", "020…", "0311…" and "0591…" are 10, 20, 311 and 591. "+86591…" resolves to 591 and "+86138…" to segment 1381234. Short, null and non-numeric input get "未知" from lookupCallerLocation and are absent from the batch map. getContactCallerInfo("0a12345678") returns null instead of throwing. The class header comment also needs to describe the prefix stripping, the wider mobile rule and the unreadable-prefix case.

@@ -1,9 +1,12 @@
 /*
  * Resolves phone numbers to area codes, places, operators and display names. Location data comes
  * from LocationDbHelper tables: mob_location keyed by a mobile number's first seven digits,
- * tel_location keyed by area code, and operators. A number that matches the mobile pattern is
+ * tel_location keyed by area code, and operators. A leading +86 or 0086 country code, or 86 before
+ * an eleven-digit mobile number, is removed first, and a landline left without its leading zero
+ * gets it back. A number that matches the mobile pattern (eleven digits starting 13 to 19) is
  * looked up by its seven-digit segment. Any other number uses its first four characters read as an
- * integer, cut to three digits below 310. Name lookups scan lists from CallRecordManager and
+ * integer, cut to three digits below 310; a non-numeric prefix gives no area code. Name lookups
+ * scan lists from CallRecordManager and
  * SmsYellowPageCache, while getContactList and getSmsYellowPages read such entries from
  * YellowPageDatabase.
  */
@@ -23,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneLocator {
@@ -34,6 +36,9 @@
 	private static int MAX_FUJIAN_AREA_CODE = 599;
 
 	public static final int INVALID_ID = -1;
+
+	// 手机号码：11位，以13至19开头
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
 	 * 判断是否福建号码
@@ -105,44 +110,40 @@
 		Cursor cursor = null;
 		try {
 
-			// Accepts 11 digits: 147 followed by eight digits, or 13, 15 or 18 followed by nine.
-			Pattern p = Pattern.compile("^(147\\d{8}$)|(1[358]\\d{9}$)");// 手机号正则表达式
-			Matcher m = p.matcher(srcNum);
+			// 去掉国家码前缀后再判断号码类型
+			String num = stripCountryPrefix(srcNum);
 
 			// 如果是手机号码，在MOB_Location表中查询，否则在TEL_Location表中查询
-			if (m.matches()) {
-				srcNum = CallRecordManager.normalizeNumber(srcNum);
-				String numSection = srcNum.substring(0, 7);
+			if (isMobileNumber(num)) {
+				num = CallRecordManager.normalizeNumber(num);
+				String numSection = num.substring(0, 7);
 				cursor = LocationDbHelper.getInstance().queryLocation(Integer.valueOf(numSection));
-				if (cursor != null && cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						callerInfo.setStrLocation(cursor.getString(0));
-						callerInfo.setStrOperators(cursor.getString(1));
-					}
+				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+					callerInfo.setStrLocation(cursor.getString(0));
+					callerInfo.setStrOperators(cursor.getString(1));
+				} else {
+					callerInfo.setStrLocation("未知");
 				}
 			} else {
-				// parseInt drops the leading zero: "02012345678" reads "0201" as 201, which is
-				// below 310 and becomes 20, while "05911234567" keeps 591.
-				String areaPrefix = srcNum.substring(0, 4);
-				int areaCode = Integer.parseInt(areaPrefix);
-				if (areaCode < 310) {
-					areaCode = areaCode / 10;
-				}
-				cursor = LocationDbHelper.getInstance().queryLocation(areaCode);
+				// The leading zero is dropped: "02012345678" gives 20 and "05911234567" gives 591.
+				// A number without a readable area code is not queried.
+				int areaCode = resolveAreaCode(num);
+				if (areaCode != INVALID_ID) {
+					cursor = LocationDbHelper.getInstance().queryLocation(areaCode);
+				}
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 					callerInfo.setStrLocation(cursor.getString(0));
 				} else {
-					// Only the fixed-line path falls back to "未知"; the mobile path sets nothing
-					// when no row is found.
+					// Both paths fall back to "未知" when no location is found.
 					callerInfo.setStrLocation("未知");
 				}
 			}
 		} catch (Exception e) {
 
 		}
-		// Exceptions above, such as input too short to cut or a non-digit prefix, are swallowed.
-		// The caller then gets whatever fields were set before the failure, and an opened cursor
-		// is still closed here.
+		// Unexpected failures above, such as a database error, are swallowed. The caller then
+		// gets whatever fields were set before the failure, and an opened cursor is still closed
+		// here.
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -240,12 +241,12 @@
 			// Null numbers and those of five characters or fewer are skipped and get no entry in
 			// idsMap.
 			if (tel != null && tel.length() > 5) {
-				Pattern p = Pattern.compile("^(147\\d{8}$)|(1[358]\\d{9}$)");
-				Matcher m = p.matcher(tel);
+				// 去掉国家码前缀后判断号码类型，idsMap 仍以原号码为 key
+				String num = stripCountryPrefix(tel);
 				// 如果是手机号码在MOB_Location表中查询，否则在TEL_Location表中查询
-				if (m.matches()) {
+				if (isMobileNumber(num)) {
 					//号码规范化后取前7位号段
-					String id = CallRecordManager.normalizeNumber(tel);
+					String id = CallRecordManager.normalizeNumber(num);
 					id = id.substring(0, 7);
 					if (!seenIds.containsKey(id)) {
 						seenIds.put(id, tel);
@@ -255,17 +256,13 @@
 					idsMap.put(tel, id);
 				} else {
 					//固话截取前四位，小于310时取前三位(不全是数字的号码不查)
-					String id = tel.substring(0, 4);
-					// A non-numeric four-character prefix leaves the number out of idsMap and of
-					// both queries.
-					if (!CallRecordManager.isNumeric(id)) continue;
-					int areaCode = Integer.parseInt(id);
-					if (areaCode < 310) {
-						areaCode = areaCode / 10;
-					}
+					int areaCode = resolveAreaCode(num);
+					// A prefix that cannot be read as an area code leaves the number out of
+					// idsMap and of both queries.
+					if (areaCode == INVALID_ID) continue;
 					// Going through int removes the leading zero, e.g. "0591" becomes "591"; this
 					// is the string batchQueryLocations compares with each row's _id.
-					id = String.valueOf(areaCode);
+					String id = String.valueOf(areaCode);
 
 					//处理归属地
 					if (!seenIds.containsKey(id)) {
@@ -377,18 +374,14 @@
 			int orgSize = num.length();
 			int gapSize = -1;
 			String strMinusArea = null;
-			if (num.charAt(0) == '0') {
-				// A leading '0' marks an area code. A four-character prefix below 310 means a
-				// three-digit code such as "010"; otherwise the code is four digits, such as
-				// "0591". A non-digit among those four characters throws NumberFormatException to
-				// the caller.
-				if (Integer.parseInt(num.substring(0, 4)) < 310) {
-					gapStatus = 1;
-					gapSize = 3;
-				} else {
-					gapStatus = 1;
-					gapSize = 4;
-				}
+			int areaCode = num.charAt(0) == '0' ? resolveAreaCode(num) : INVALID_ID;
+			if (areaCode != INVALID_ID) {
+				// A leading '0' marks an area code, read as for location lookups. A code below
+				// 100, such as 10 from "010", is three digits with its zero; otherwise the code
+				// is four digits, such as "0591". A non-digit among the first four characters
+				// means no area code is assumed and only the full number is compared.
+				gapStatus = 1;
+				gapSize = areaCode < 100 ? 3 : 4;
 				strMinusArea = num.substring(gapSize);
 			}
 			for (ContactSearchInfo contact : list) {
@@ -470,4 +463,67 @@
 		}
 		return displayName;
 	}
+
+	/**
+	 * 去掉国家码前缀（+86、0086，或11位手机号前的86），固话补回区号前的0
+	 * 
+	 * @param srcNum
+	 * @return 无前缀或为 null 时原样返回
+	 */
+	private static String stripCountryPrefix(String srcNum) {
+		if (srcNum == null) {
+			return null;
+		}
+		String rest = null;
+		if (srcNum.startsWith("+86")) {
+			rest = srcNum.substring(3);
+		} else if (srcNum.startsWith("0086")) {
+			rest = srcNum.substring(4);
+		} else if (srcNum.startsWith("86") && srcNum.length() == 13) {
+			rest = srcNum.substring(2);
+			// 只有剩余部分是手机号时才把 86 当作国家码
+			if (!isMobileNumber(rest)) {
+				return srcNum;
+			}
+		}
+		if (rest == null || rest.length() == 0) {
+			return srcNum;
+		}
+		// 带国家码的固话不含区号前的0，补回后按固话规则读取区号
+		if (!isMobileNumber(rest) && rest.charAt(0) != '0') {
+			rest = "0" + rest;
+		}
+		return rest;
+	}
+
+	/**
+	 * 判断是否手机号码（11位，以13至19开头）
+	 * 
+	 * @param num
+	 * @return
+	 */
+	private static boolean isMobileNumber(String num) {
+		return num != null && MOBILE_PATTERN.matcher(num).matches();
+	}
+
+	/**
+	 * 读取固话区号：取前四位，小于310时取前三位
+	 * 
+	 * @param num
+	 * @return 不足四位或前四位不全是数字时返回 INVALID_ID
+	 */
+	private static int resolveAreaCode(String num) {
+		if (num == null || num.length() < 4) {
+			return INVALID_ID;
+		}
+		String areaPrefix = num.substring(0, 4);
+		if (!CallRecordManager.isNumeric(areaPrefix)) {
+			return INVALID_ID;
+		}
+		int areaCode = Integer.parseInt(areaPrefix);
+		if (areaCode < 310) {
+			areaCode = areaCode / 10;
+		}
+		return areaCode;
+	}
 }
